A button group can only grow: buttons are added once and there is no way to take one out, put one between existing buttons, or ask how many the group holds. A wizard or graph control that wants to drop or add a button later has to rebuild the whole group. The group should allow removing a button, inserting one at a chosen position among those already added, and reporting its size. Rendered order for existing callers must not change: left alignment still shows buttons in the order they were added, and other alignments still show them reversed.

Today the group keeps its buttons in an ArrayList, and addButton puts every new button at index 0, so the list holds the buttons newest-first. getInputObjectNodeList then has two almost identical loops. For Alignment.LEFT it walks the list backwards with a ListIterator starting at the end. For anything else, including a null alignment, it walks forwards with a plain Iterator. Both loops call getNodeList on each Gadget and append the nodes to the div.

The only way in is addButton, and nothing can take a button out again. Callers build a group once. WizardG adds Next and then Cancel, and GraphControlG adds its zoom buttons, before setting the alignment. If one of those screens needs to drop a button, for example a final wizard page without Next, or add one between two existing buttons, it has to throw the group away and build a new one. The group should support removing a button, inserting one at a position, and reporting how many it holds.

Insertion raises the question of what an index means. With the current newest-first storage, an index would mean "counting back from the last button added", and its effect on screen would flip with the alignment. Neither is something a caller can reason about. The clearest meaning is the order in which buttons were added: index 0 goes before everything added so far, and the current count goes after everything. For that to be simple, the list itself should hold buttons in that order. So addButton changes to append, and rendering takes over the job of reversing.

Rendering then works like this. Left alignment emits the list as stored, and any other alignment emits it reversed. Rather than keep two loops that differ only in direction, I build the render order in one private helper. It copies the list and applies Collections.reverse when align is not Alignment.LEFT. A single Iterator loop in getInputObjectNodeList then appends each gadget's nodes. The copy costs little because groups hold a few buttons, and it means nothing that runs during rendering can disturb the stored list. Storing the list newest-first and translating every index was the alternative. I rejected it because every new method would have to repeat the translation.

Here is the order for the example in the class comment, adding A and then B. Today the list is [B, A]. Left alignment walks it backwards and renders A, B; right or null alignment renders B, A. After the change the list is [A, B]. Left renders A, B as stored, and right or null reverses it to B, A. WizardG adds Next and then Cancel with right alignment, so today it shows Cancel, Next, and it still will. GraphControlG adds rightButton and then zoomOutButton with left alignment, so rightButton still comes first. Take a second case: a group holds A and B, and insertButton(1, C) is called. The list becomes [A, C, B], which renders A, C, B left-aligned and B, C, A otherwise. C lands between its neighbours in both alignments.

insertButton asserts a non-null button, like addButton does, and passes the index to ArrayList.add(int, Object). An index below 0 or above the count throws IndexOutOfBoundsException, which is the right signal for a caller error, so I add no separate check. removeButton returns the boolean from ArrayList.remove(Object), so a caller can tell whether the button was in the group. Gadgets probably do not override equals, so this is effectively identity. getButtonCount returns the list size, so callers can append by position or check whether a group is empty.

The imports change with the code. ListIterator is no longer used, and Collections and List are now needed. The comment above the rendering code, which says left-aligned buttons are emitted in reverse list order, would become false and has to go. The class comment describes front insertion and the two walking directions, and it needs rewriting to describe add-order storage. The field gets a note saying what order it holds. The setAlign assertion, the CSS class choice, the name attribute on the div and the single-element GNodeList result all stay as they are.

A test should pin down the rendered order for two or three buttons under LEFT, RIGHT and no alignment, and check that it matches the present output. It should check that insertButton at 0, in the middle and at the count places the button where expected under both alignments. It should check that removeButton returns true once and false for a second call or for a button never added, and that the removed button's nodes no longer appear in the div. An out-of-range insert should throw IndexOutOfBoundsException.

Nothing else in the program needs to change. Every existing caller only constructs groups, calls addButton and setAlign, and reads the nodes, and all of those keep their meaning.

@@ -1,14 +1,15 @@
 /*
- * Renders a set of ButtonG gadgets inside one div whose CSS class records the alignment. addButton
- * inserts each button at the front of the list. getInputObjectNodeList walks the list backwards
- * for left alignment and forwards otherwise, appending each button's nodes to the div. Example:
- * adding A and then B stores [B, A], which renders A, B when left-aligned and B, A otherwise.
+ * Renders a set of ButtonG gadgets inside one div whose CSS class records the alignment. Buttons
+ * are kept in the order they were added and can later be inserted at a position or removed.
+ * Left alignment renders them in that order; any other alignment renders them reversed. Example:
+ * adding A and then B renders A, B when left-aligned and B, A otherwise.
  */
 package com.hp.vse.ui.glib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +17,9 @@
 
 public class ButtonGroupG extends FormElementG {
 
+    /**
+     * Buttons in the order they were added (or inserted); index 0 is the first.
+     */
     private ArrayList buttons = new ArrayList();
     /**
      * Null until setAlign is called; a null alignment renders the same way as right alignment.
@@ -43,21 +47,11 @@
         // The group's name goes on the div, because the group has no input element of its own.
         divTag.setAttribute("name", getName());
         
-        // Left-aligned buttons are emitted in reverse list order
-        if (align == Alignment.LEFT) {
-            ListIterator iter = buttons.listIterator(buttons.size());
-            while (iter.hasPrevious()) {
-                Gadget guy   = (Gadget)iter.previous();
-                NodeList nl  = guy.getNodeList(document);
-                appendChildren(divTag, nl);
-            }
-        } else {
-            Iterator iter = buttons.iterator();
-            while (iter.hasNext()) {
-                Gadget guy   = (Gadget)iter.next();
-                NodeList nl  = guy.getNodeList(document);
-                appendChildren(divTag, nl);
-            }
+        Iterator iter = buttonsInRenderOrder().iterator();
+        while (iter.hasNext()) {
+            Gadget guy   = (Gadget)iter.next();
+            NodeList nl  = guy.getNodeList(document);
+            appendChildren(divTag, nl);
         }
             
         GNodeList toRet = new GNodeList(document);
@@ -72,6 +66,38 @@
 
     public void addButton(ButtonG button) {
         assert button != null;
-        buttons.add(0, button);
+        buttons.add(button);
+    }
+
+    /**
+     * Inserts a button at the given position in the order of addition: 0 places it before
+     * every button added so far, getButtonCount() after all of them.
+     */
+    public void insertButton(int index, ButtonG button) {
+        assert button != null;
+        buttons.add(index, button);
+    }
+
+    /**
+     * Removes the button from the group; returns false if it was not in the group.
+     */
+    public boolean removeButton(ButtonG button) {
+        return buttons.remove(button);
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Left alignment renders buttons in the order they were added; any other alignment,
+     * including none, renders them in reverse.
+     */
+    private List buttonsInRenderOrder() {
+        List ordered = new ArrayList(buttons);
+        if (align != Alignment.LEFT) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 }
